The exit screen's app list breaks as soon as the reply holds one bad element in its "data" array. If an element lacks AppName, PkgName or AppIcon, or is not an object at all, every element after it is dropped silently. A bad element at the front empties the list completely. Each unusable element should be skipped on its own so that the valid ones around it still appear. An element whose package name is blank should also be left out, because it cannot stand for an app. A reply without a "data" array should still yield nothing, as it does today.

loadExitApps posts the package name, takes the reply body into responseText, parses it as an object and fetches its "data" array. It then walks the array by index. For each element it calls data.getJSONObject(index) and then getString for "AppName", "PkgName" and "AppIcon". When the trimmed package of the running app differs from PkgName, it builds an AppInfo and appends it to appList. The whole parse sits inside one try whose catch for JSONException only calls e.toString(). The comment above the loop admits the result: a missing key ends the loop but keeps the entries already added.

That single outer catch is the cause. Any element that breaks the parse throws out of the for loop, so the rest of the array is never read. The same happens with an element that is a string, a number or a JSON null instead of an object, because getJSONObject throws for all of them. So one damaged element at position k keeps exactly the first k good entries and loses everything after it. How much of the list a user sees then depends on where the server puts a bad row, not on how many good rows it sends.

Take a reply whose data holds three objects. The first is AppName "A", PkgName "p.a", AppIcon "i". The second is AppName "B", AppIcon "j" with no PkgName. The third is AppName "C", PkgName "p.c", AppIcon "k". The running package is something else. Today "A" is added, getString("PkgName") throws on the second element, and the loop ends, so appList holds one entry. After the fix the second element is skipped and appList holds "A" and "C". In a second case, data is ["oops", {C}]. Today getJSONObject(0) throws and nothing is added. After the fix the string is passed over and "C" is added.

I want the fault contained per element. I fetch the element with data.optJSONObject(index), which returns null instead of throwing for a non-object or a JSON null. A null means I continue to the next index. The three getString calls go into their own small try. Its catch for JSONException keeps the file's habit of e.toString() and then continues. I declare the three locals before that try so the code after it can still use them. The rest of the body stays as it is: the packageName assignment, the comparison, building the AppInfo, appList.add and AppInfo.setAppList after each addition.

I considered switching to optString with an empty default instead of catching. That would turn a missing key into an empty value, and the element would then have to be rejected by an emptiness check on every field. Worse, a missing AppName or AppIcon would quietly produce an entry with a blank label or icon URL. The adapter passes getIconUrl straight to imageLoader.displayImage, so that URL matters. Keeping getString and treating a missing key as a reason to skip keeps today's rule that all three keys are required. The only difference is that a violation now costs one element instead of the tail of the array.

I also drop elements whose PkgName is blank after trimming. Today such an element passes the self-check, because a blank string never equals the running package, and it lands in the list. The click listener probably relies on the package name to send the user somewhere, so a blank one cannot work. The check uses trim().length() == 0 and runs before the self-comparison. This is the one place where the new code rejects something the old code accepted, so the task names it.

Some things stay as they are. A reply that is not a JSON object, or one without a "data" array, still throws before the loop starts. The outer JSONException catch still swallows that, and appList gets nothing from it. The null check on responseText and the request handling above it are untouched. The self-exclusion still compares the untrimmed PkgName with the trimmed own package, so the existing comment and its example of two added entries out of three remain true. ExitAppsLoadTask calls loadExitApps as before, and the signature does not change.

Some comments have to change with the code. The one above the loop now describes per-element skipping instead of the loop ending. The class header gains a note that unreadable elements are skipped. The doc on appList says loadExitApps appends only entries it could read in full. The outer catch gets a short remark that only a top-level failure reaches it now.

Edge cases: an empty array adds nothing, as before. An array made up only of bad elements now adds nothing and never reaches packageName. That matches today's outcome when the first element throws. A PkgName of JSON null is coerced by getString to the text "null", which is not blank, so it passes the same way it does today. Hardening that is beyond this fix.

A test should feed loadExitApps, or the parsing part of it, the three-object reply above and check that it yields "A" and "C" in that order. A reply that starts with a non-object element should still yield the valid element that follows. A blank or whitespace-only PkgName should be excluded. A reply without "data" should leave appList unchanged, and the running package's own entry should still be skipped.

@@ -3,7 +3,8 @@
  * full-screen layout, the three buttons, the shared ImageLoader and its display options, then
  * checks connectivity. With a live network it runs ExitAppsLoadTask; otherwise it shows an alert
  * that cannot be cancelled. loadExitApps posts this app's package name and turns the "data" array
- * of the JSON reply into AppInfo entries in appList. showExitApps binds a list to the ListView
+ * of the JSON reply into AppInfo entries in appList, skipping any element it cannot read without
+ * giving up on the elements after it. showExitApps binds a list to the ListView
  * through ExitAppsAdapter and ExitAppClickListener. Both static helpers take the activity as a
  * parameter and read and write its fields directly.
  */
@@ -50,7 +51,8 @@
 	 */
 	String exitUrl = "http://apps.example/HaveYouTriedThis/AppExit/havetriedthisappsexit.php";
 	/**
-	 * loadExitApps appends to this list and no code in this file clears it.
+	 * loadExitApps appends to this list, only entries it could read in full, and no code in this
+	 * file clears it.
 	 */
 	ArrayList appList = new ArrayList();
 	ArrayList pendingItems = new ArrayList();
@@ -89,14 +91,30 @@
 					return;
 				}
 				// The reply must be an object with a "data" array whose elements each carry
-				// AppName, PkgName and AppIcon strings. A missing key throws JSONException, which
-				// ends the loop but keeps the entries already added.
+				// AppName, PkgName and AppIcon strings. Each element is read on its own: one that
+				// is not an object, lacks one of the keys or has a blank PkgName is skipped, and
+				// the elements after it are still read.
 				JSONArray data = new JSONObject(activity.responseText).getJSONArray("data");
 				for (int index = 0; index < data.length(); index++) {
-					JSONObject entry = data.getJSONObject(index);
-					String appName = entry.getString("AppName");
-					String pkgName = entry.getString("PkgName");
-					String appIcon = entry.getString("AppIcon");
+					JSONObject entry = data.optJSONObject(index);
+					if (entry == null) {
+						continue;
+					}
+					String appName;
+					String pkgName;
+					String appIcon;
+					try {
+						appName = entry.getString("AppName");
+						pkgName = entry.getString("PkgName");
+						appIcon = entry.getString("AppIcon");
+					} catch (JSONException e) {
+						e.toString();
+						continue;
+					}
+					// A blank package name cannot identify an app, so such an entry is dropped.
+					if (pkgName.trim().length() == 0) {
+						continue;
+					}
 					// The match is exact after trimming, so only the running app's own entry is
 					// skipped. For example, a reply listing this package and two others adds two
 					// entries.
@@ -112,6 +130,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Only a reply that is not an object or has no "data" array ends up here; nothing
+				// is added from it.
 				e.toString();
 			} catch (IOException e) {
 				e.toString();
